The account tests mostly check the happy paths. Register has one refused case, and login has one wrong-password case. Nothing checks what happens on the other screens when an attempt is refused:

- a forgotten-password reset with a wrong SMS code or two different new passwords;
- a password change with two different new passwords, or after the account has logged in on another device;
- a nickname saved after such a login elsewhere;
- a login while the backend is busy.

For each of these, the tests should show that the user is told, the screen stays open, and nothing changes on the backend. The way a test runs against a backend of its own should be reusable rather than copied.

Today the test class drives register, login, forgotten password, changed password and the profile screen, nearly always along the path that succeeds. The refused paths it covers are few. There is a register whose login a private backend refuses, a register stopped by the screen's own checks, a wrong password at login and a wrong old password on the change screen. The upload of an avatar after a login elsewhere is also covered. That leaves several refusals a user can easily meet with no test behind them, and those are the paths where a screen might wrongly finish, overwrite saved data or change the password on the backend anyway.

The forgotten-password screen is the clearest gap. Only the successful reset is tested. If the screen sent the reset despite two different new passwords, or the backend took a wrong SMS code, no test would notice. The same holds for the change-password screen with two different new passwords. Only the wrong old password is checked there.

The session ending is a second gap. The class already knows how to end a screen's session: `Harness.call("login", ...)` logs the same account in "on another device". It also knows the message the backend refuses with afterwards, "您的账号已在其他设备登录，请重新登录". Only the avatar upload is checked against it. A password change or a nickname save after such a login should be refused in the same way. The old password and the old nickname should survive.

Third, the busy-backend setup is written inline in `registerWhoseLoginIsRefusedSaysWhyAndStays`. That test starts a new Backend and installs a `login` handler that throws `Backend.Refusal("error", "服务器繁忙，请稍后再试")`. It stops the backend in a finally block and calls `Harness.backend()` to restore the shared one. A login test against the same busy backend would copy all of that. So I lift it into a helper. The helper takes the call name, the message and a flow that receives the private backend. The flow is a small functional interface, so it can throw, because `waitFor` and `next` throw checked exceptions. The register test then becomes one call to the helper with its body unchanged, only indented into the lambda. Its checks stay the same: the toast text, the closed progress dialog and the screen not finishing.

I considered subclassing or a JUnit rule for the private backend. A rule would apply to every test in the class, though, while only a few want a refusing backend. A plain static method keeps the restore next to the start, which is what the current finally block does.

With that helper, a login refused by a busy backend is a short test. I read the saved `tokenId` first and clear the last toast. Then I log in with `Harness.logIn` and check three things: the toast is "服务器繁忙，请稍后再试", the login screen is not finishing, and the token is unchanged. The existing wrong-password test shows that `Harness.logIn` returns once a toast can be read. Because the handler refuses every login, the account need not exist, so no sign-up is needed.

For the forgotten-password screen, the successful test opens it from the login screen, types the phone and asks for a code, expecting "请注意查看验证码". All three tests need the same opening, so I move it into a helper that returns the screen. The existing test keeps its assertion on that toast, now inside the helper.

The mismatch case types the backend's real code with "secret2" and "secret3" as the new passwords. I do not know the screen's own wording for that refusal. So the test checks only that a toast with some text appears, that the screen stays, and that "secret1" still logs in. That is what matters for the user.

The wrong-code case needs a code that certainly differs from the real one. I take "000000" unless the backend sent exactly that, in which case I use "111111". After the refusal, a login with "secret2" must answer "密码错误，请重新输入", which is the text the wrong-password test already pins. A login with "secret1" must still finish.

The change-password screen gets the same two kinds of case. With "secret1" as the old password and "secret2" against "secret3" as the new ones, a toast appears, the screen stays and "secret1" still logs in. After a second login elsewhere, a correct old password with matching new ones must be answered with "您的账号已在其他设备登录，请重新登录". The screen must not finish, and "secret1" must still log in afterwards. The relogin also proves the backend kept the old password. That this refusal reaches the change screen with that exact text is an inference from how the upload refusal arrives. It is probably the backend's session check speaking, as "原密码错误" probably is too.

For the profile, I open the info screen, log in elsewhere and rename the user to "老王装修" through the dialog. As the existing test notes, I let the looper run once before tapping save, because the dialog button's click comes through it. The save must then be answered with the session message, and the screen must stay. A fresh login afterwards runs getusinfo, as the existing profile test relies on, and the saved nickname must be the masked phone again.

Take phone "13900040017": the mask the login test shows for "13900040003", "139****0003", gives "139****0017". Today nothing checks this flow. If the app saved the nickname locally before the server answered, the relogin would still correct SpUtil. The assertion therefore pins what the backend kept, not a transient local value.

Phone numbers so far run from 13900040001 to 13900040011. The new tests take 13900040012 to 13900040017, one per test, so no test depends on another's account even though the shared backend may persist across tests. The restore in the helper matters for the same reason. If a flow fails midway, the next test must still get the shared backend, so the stop and the `Harness.backend()` call stay in the finally block.

Two comments change with this. The file header says the tests check toasts, activities and saved values. It should also say that refusals are driven, and that a fresh login shows what the backend kept. The class javadoc should also mention the refused side. No check is dropped or loosened; `Album`, `redPng` and `red`, which other test classes use, stay exactly as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the account screens as a user would, against the Backend reached
  * through Harness. Each test opens a screen, types into fields and taps views through Harness,
  * then waits for the asynchronous answer and checks the resulting toast, the started or finishing
- * activity, and the values SpUtil saved. Album is a content provider serving one real picture
+ * activity, and the values SpUtil saved. Refusals are driven too: by a backend of a test's own that
+ * refuses one call, by a login elsewhere that ends the screen's session, or by the screen's own
+ * checks; after each, a fresh login shows what the backend kept. Album is a content provider serving one real picture
  * file, so the profile screen's album pick can run, and redPng with red lets a test recognize that
  * picture once it is shown.
  */
@@ -52,7 +54,10 @@
 import utils.SpUtil;
 import utils.TakePhotoUtil;
 
-/** Register, log in, forgotten and changed passwords, and the profile: each from the screen a user starts it on. */
+/**
+ * Register, log in, forgotten and changed passwords, and the profile: each from the screen a user
+ * starts it on, and each also when it is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
@@ -90,6 +95,42 @@
         MainActivity main = Harness.launch().get();
         Harness.tap(main.findViewById(R.id.bottom_mine_rbtn));
         return main;
+    }
+
+    /** A flow run against a backend of its own, which the test has set up to refuse one call. */
+    private interface Refused {
+        void run(Backend backend) throws Exception;
+    }
+
+    /**
+     * Starts a backend of its own whose handler for call always throws a Refusal with message, runs
+     * flow against it, then stops it and restores the shared one through Harness.backend(), whether
+     * the flow passes or fails.
+     */
+    private static void refusing(String call, String message, Refused flow) throws Exception {
+        Backend busy = new Backend().start();
+        busy.on(call, c -> {
+            throw new Backend.Refusal("error", message);
+        });
+        try {
+            flow.run(busy);
+        } finally {
+            busy.stop();
+            Harness.backend();
+        }
+    }
+
+    /**
+     * Opens the forgotten-password screen from the login screen, types phone and asks for a code;
+     * the answer is a toast, and the code lands in the backend's smsCodes map.
+     */
+    private static ForgetActivity forgetWithCode(String phone) throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        Harness.tap(login.findViewById(R.id.login_forget_tv));
+        ForgetActivity forget = (ForgetActivity) Harness.next(login);
+        Harness.type(forget, R.id.for_tel_ed, phone);
+        assertEquals("请注意查看验证码", toastAfter(() -> Harness.tap(forget.findViewById(R.id.for_getyzm_tv))));
+        return forget;
     }
 
     @Test
@@ -133,13 +174,9 @@
 
     @Test
     public void registerWhoseLoginIsRefusedSaysWhyAndStays() throws Exception {
-        // A separate backend for this test only; its login handler always throws a Refusal whose
-        // message the app should show as a toast.
-        Backend busy = new Backend().start(); // registers, but its login answers that it is busy
-        busy.on("login", c -> {
-            throw new Backend.Refusal("error", "服务器繁忙，请稍后再试");
-        });
-        try {
+        // A separate backend for this test only, which registers but whose login always answers
+        // that it is busy; the app should show that message as a toast.
+        refusing("login", "服务器繁忙，请稍后再试", busy -> {
             RegisterActivity reg = open(RegisterActivity.class);
             Harness.type(reg, R.id.register_phone_ed, "13900040009");
             Harness.tap(reg.findViewById(R.id.register_getyzm_tv));
@@ -153,10 +190,7 @@
             // The progress dialog is also dismissed on the refusal path.
             assertFalse(ShadowDialog.getLatestDialog().isShowing()); // 请稍后... is gone
             assertFalse(reg.isFinishing());
-        } finally {
-            busy.stop();
-            Harness.backend();
-        }
+        });
     }
 
     @Test
@@ -208,17 +242,26 @@
     }
 
     @Test
+    public void logInRefusedByABusyBackendSaysWhyAndKeepsTheToken() throws Exception {
+        String token = SpUtil.getUserMsg(RuntimeEnvironment.getApplication(), "tokenId");
+        // Every login is refused, so the account need not exist.
+        refusing("login", "服务器繁忙，请稍后再试", busy -> {
+            ShadowToast.reset();
+            LoginActivity login = Harness.logIn("13900040012", "secret1");
+            assertEquals("服务器繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+            assertEquals(token, SpUtil.getUserMsg(login, "tokenId"));
+        });
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
         Backend backend = Harness.backend();
         String phone = "13900040005";
         Harness.signUp(phone, "secret1");
-        LoginActivity login = open(LoginActivity.class);
-        Harness.tap(login.findViewById(R.id.login_forget_tv));
-        ForgetActivity forget = (ForgetActivity) Harness.next(login);
-        Harness.type(forget, R.id.for_tel_ed, phone);
         // Asking for a code answers with a toast and stores the code in the backend, where the
         // next line reads it.
-        assertEquals("请注意查看验证码", toastAfter(() -> Harness.tap(forget.findViewById(R.id.for_getyzm_tv))));
+        ForgetActivity forget = forgetWithCode(phone);
         Harness.type(forget, R.id.for_yzm_ed, backend.smsCodes.get(phone));
         Harness.type(forget, R.id.for_new_ed, "secret2");
         Harness.type(forget, R.id.for_newagin_ed, "secret2");
@@ -226,6 +269,42 @@
         Harness.waitFor("the reset", forget::isFinishing);
         // A fresh login with the new password shows the reset reached the backend.
         assertTrue(Harness.logIn(phone, "secret2").isFinishing());
+    }
+
+    @Test
+    public void forgottenPasswordWithDifferentNewPasswordsIsNotReset() throws Exception {
+        Backend backend = Harness.backend();
+        String phone = "13900040013";
+        Harness.signUp(phone, "secret1");
+        ForgetActivity forget = forgetWithCode(phone);
+        Harness.type(forget, R.id.for_yzm_ed, backend.smsCodes.get(phone));
+        Harness.type(forget, R.id.for_new_ed, "secret2");
+        Harness.type(forget, R.id.for_newagin_ed, "secret3");
+        // The wording is the screen's own; what matters is that the tap answers and nothing is
+        // reset.
+        assertFalse(toastAfter(() -> Harness.tap(forget.findViewById(R.id.for_submit_btn))).isEmpty());
+        assertFalse(forget.isFinishing());
+        assertTrue(Harness.logIn(phone, "secret1").isFinishing());
+    }
+
+    @Test
+    public void forgottenPasswordWithAWrongSmsCodeIsNotReset() throws Exception {
+        Backend backend = Harness.backend();
+        String phone = "13900040014";
+        Harness.signUp(phone, "secret1");
+        ForgetActivity forget = forgetWithCode(phone);
+        // Any code but the one the backend sent.
+        String wrong = "000000".equals(backend.smsCodes.get(phone)) ? "111111" : "000000";
+        Harness.type(forget, R.id.for_yzm_ed, wrong);
+        Harness.type(forget, R.id.for_new_ed, "secret2");
+        Harness.type(forget, R.id.for_newagin_ed, "secret2");
+        assertFalse(toastAfter(() -> Harness.tap(forget.findViewById(R.id.for_submit_btn))).isEmpty());
+        assertFalse(forget.isFinishing());
+        // The new password is refused and the old one still works.
+        LoginActivity refused = Harness.logIn(phone, "secret2");
+        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        assertTrue(Harness.logIn(phone, "secret1").isFinishing());
     }
 
     @Test
@@ -257,6 +336,33 @@
         // The refusal of the old password shows as a toast and the screen stays open.
         assertEquals("原密码错误", toastAfter(() -> Harness.tap(modify.findViewById(R.id.mopwd_submit_btn))));
         assertFalse(modify.isFinishing());
+    }
+
+    @Test
+    public void changePasswordRefusesDifferentNewPasswords() throws Exception {
+        Harness.signUp("13900040015", "secret1");
+        ModifyPwdActivity modify = open(ModifyPwdActivity.class);
+        Harness.type(modify, R.id.mopwd_pwd_ed, "secret1");
+        Harness.type(modify, R.id.mopwd_new_ed, "secret2");
+        Harness.type(modify, R.id.mopwd_newagin_ed, "secret3");
+        // The wording is the screen's own; the old password must still be the one that works.
+        assertFalse(toastAfter(() -> Harness.tap(modify.findViewById(R.id.mopwd_submit_btn))).isEmpty());
+        assertFalse(modify.isFinishing());
+        assertTrue(Harness.logIn("13900040015", "secret1").isFinishing());
+    }
+
+    @Test
+    public void changePasswordAfterALoginElsewhereIsRefusedAndKeepsTheOldOne() throws Exception {
+        Harness.signUp("13900040016", "secret1");
+        ModifyPwdActivity modify = open(ModifyPwdActivity.class);
+        Harness.call("login", "loginname", "13900040016", "password", "secret1"); // on another device
+        Harness.type(modify, R.id.mopwd_pwd_ed, "secret1");
+        Harness.type(modify, R.id.mopwd_new_ed, "secret2");
+        Harness.type(modify, R.id.mopwd_newagin_ed, "secret2");
+        assertEquals("您的账号已在其他设备登录，请重新登录",
+                toastAfter(() -> Harness.tap(modify.findViewById(R.id.mopwd_submit_btn))));
+        assertFalse(modify.isFinishing());
+        assertTrue(Harness.logIn("13900040016", "secret1").isFinishing());
     }
 
     /** The album: one picture, its path and size in the columns MineInfoActivity reads (1 and 2). */
@@ -401,4 +507,22 @@
         Harness.waitFor("the waiting dialog to close", () -> !waiting.isShowing());
         assertEquals("您的账号已在其他设备登录，请重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNicknameSavedAfterALoginElsewhereIsRefusedAndNotKept() throws Exception {
+        Harness.signUp("13900040017", "secret1");
+        MineInfoActivity info = open(MineInfoActivity.class);
+        Harness.call("login", "loginname", "13900040017", "password", "secret1"); // on another device
+        Harness.tap(info.findViewById(R.id.info_name_rl));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) Shadows.shadowOf(ask).getView()).setText("老王装修");
+        Harness.tap(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+        Harness.later(0); // the button's click comes through the looper
+        assertEquals("您的账号已在其他设备登录，请重新登录",
+                toastAfter(() -> Harness.tap(info.findViewById(R.id.title_save_btn))));
+        assertFalse(info.isFinishing());
+        // getusinfo on a fresh login gives back what the backend kept: the masked phone.
+        Harness.logIn("13900040017", "secret1");
+        assertEquals("139****0017", SpUtil.getUserMsg(info, "user_nick"));
+    }
 }
